The Dart `init` call is answered only when the navigation SDK reports success or failure, so if neither arrives the app waits forever and cannot offer a retry. Let callers pass an optional `timeoutMs` in a map argument to `init`. When that time passes without an answer, the call should fail with the error code `INIT_TIMEOUT`. Calls without a positive `timeoutMs` must keep waiting as they do today.

When the controller is not ready, `init` hands `AmapNaviController` an `InitResultCallback` and returns without replying. The only replies come from `onSuccess`, which sends `true`, and `onFailure`, which sends `INIT_FAIL`. Nothing bounds the time between the call and one of those two, so a silent SDK leaves the Dart future pending with no error to act on. The `init` branch also never looks at `call.arguments`, so a caller has no way to say how long it will wait.

The wait belongs in `InitResultCallback`, because that object owns the `Result` and already promises a single reply. Dart code could wrap its own future in a timeout, but every caller would have to repeat that and choose its own error, while the native call stayed open. I prefer an opt-in value to a fixed default, since a slow but successful start must not begin failing for apps that never asked for a limit. The timer runs on the main looper, where channel replies have to be made.

A timeout adds a third party that may answer, so the single reply now needs enforcing. Using a `Result` twice throws, and a late SDK success after the timer would do exactly that. All three paths therefore go through one helper that checks a flag, cancels the timer and then replies. The flag is a plain field, which assumes the SDK callbacks arrive on the main thread; that is probably so but should be checked. On timeout I leave the controller's callback in place: a late answer is swallowed and then clears it as usual, and I need not assume how the controller copes with a callback that vanishes mid-start. The cost is that a spent `Result` stays referenced until the SDK answers or another `init` supplies a new callback.

Take `init` with `{"timeoutMs": 5000}` and an SDK that stays silent. At present the map is ignored and no reply ever comes; with the change, Dart gets `INIT_TIMEOUT` after about five seconds. If the SDK succeeds after one second, the reply is `true` in both cases and the timer is cancelled. A null argument, a missing key, a non-numeric value, zero or a negative number all mean no timer. When the controller is already ready, the reply is still an immediate `null`, whatever the argument says.

I start the timer only after `AmapNaviController.init` returns. If that call throws, no timer is left behind to reply a second time, and if it answers synchronously, the flag stops the timer from being scheduled. A test should pin down the timeout error, a late success or failure after it producing no second reply, an early success leaving nothing scheduled, and the no-argument call staying pending. It should also cover a second `init` after a timeout, which should get its own answer.

@@ -9,6 +9,8 @@
 package app.navi
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.amap.api.maps.MapsInitializer
 import com.amap.api.navi.AMapNavi
@@ -93,18 +95,38 @@
     }
 
     /**
-     * Answers the pending init call exactly once, then clears the controller's callback so the
-     * already-used Result is not kept.
+     * Answers the pending init call exactly once. When the SDK answers, the controller's callback
+     * is cleared so the already-used Result is not kept. After a timeout the callback stays in
+     * place, so that a late SDK answer is dropped here instead of being sent twice.
      */
     private class InitResultCallback(private val result: Result) : InitCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            answer { result.error("INIT_TIMEOUT", "导航初始化超时", null) }
+        }
+        private var answered = false
+
+        fun startTimeout(timeoutMs: Long) {
+            if (!answered) {
+                handler.postDelayed(timeout, timeoutMs)
+            }
+        }
+
         override fun onSuccess() {
-            result.success(true)
+            answer { result.success(true) }
             AmapNaviController.callback = null
         }
 
         override fun onFailure() {
-            result.error("INIT_FAIL", "导航初始化失败，请检查apiKey是否正确", null)
+            answer { result.error("INIT_FAIL", "导航初始化失败，请检查apiKey是否正确", null) }
             AmapNaviController.callback = null
+        }
+
+        private fun answer(reply: () -> Unit) {
+            if (answered) return
+            answered = true
+            handler.removeCallbacks(timeout)
+            reply()
         }
     }
 
@@ -137,7 +159,13 @@
             if (AmapNaviController.naviReady) {
                 result.success(null)
             } else {
-                AmapNaviController.init(context, InitResultCallback(result))
+                val initCallback = InitResultCallback(result)
+                AmapNaviController.init(context, initCallback)
+                // Without a positive timeoutMs the call waits for the SDK however long it takes.
+                val timeoutMs = ((call.arguments as? Map<*, *>)?.get("timeoutMs") as? Number)?.toLong() ?: 0L
+                if (timeoutMs > 0) {
+                    initCallback.startTimeout(timeoutMs)
+                }
             }
         } else if (!AmapNaviController.naviReady) {
             result.error("INIT_NOT_COMPLETE", "导航还未初始化完成", null)
